The only way to shut down the service process today is killAppProcesses, which always ends by killing the process it is called from. Code that wants a hung or stale YYService gone while the user stays in the app has nothing to call. Please offer killServiceProcesses(Context), which stops the service and kills the "net.call2me:service" processes but never the calling process, even when the caller runs in a process of that name. It should return how many processes it set out to kill. killAppProcesses must keep behaving exactly as it does now.

The shutdown here is a fixed sequence. It looks for a running YYService so it can be unbound and stopped, kills every process named "net.call2me:service", and then kills its own pid. The last step is unconditional once the earlier ones have gone through, so a caller cannot ask for the service part alone. SplashActivity calls killAppProcesses with itself as the context, and that full shutdown has to stay as it is. What is missing is a way to run the first two steps and come back.

The need follows from the process split. The service has its own process name, so killing it is a meaningful operation without taking the user interface down. A caller who tried that today would have to repeat the service lookup, the process name and the kill loop elsewhere, and the two versions could drift apart. The sequence already lives in one place, so the new entry point belongs beside it and should share it.

I move the body into a private method that takes a flag saying whether the calling process is included. killAppProcesses passes true and killServiceProcesses passes false. I considered splitting the two service steps into separate helpers, but the early returns get in the way: when getRunningServices gives null, the present code leaves without killing anything, itself included. Separate helpers would have to report that outcome back so the self-kill could still be skipped. One body with one flag keeps those exits where they are, and the existing catch still covers every step.

The flag has to matter in two places, not just at the end. If killServiceProcesses is called from code running in the service process, the loop over running processes meets its own pid under the matching name and would kill it there, before the final step is even considered. So in the loop I skip the entry whose pid equals Process.myPid() when the caller is not to be included. With the flag true that check never applies, and a full shutdown started from the service process still ends at that point in the loop, as it does now.

Take an app process with pid 4100 and a service process with pid 4200. Under the present lines, a call from 4100 kills 4200 and then 4100, and there is no variant that does less. With the change, killAppProcesses does the same two kills in the same order, while killServiceProcesses kills 4200, leaves 4100 running and returns 1. If that second call comes from 4200 instead, the present kind of loop would end the caller; the new one passes over 4200 and returns 0, provided no other process has that name.

The return value counts kill requests, not confirmed deaths, because Process.killProcess reports nothing back. A null context, a missing ActivityManager or a null service list gives 0, the same as finding no process. If an exception interrupts the loop, it is logged as before and the count reached so far is returned. I prefer that to a special error value, since the caller's decision is probably just whether anything was there to kill. One thing still to check is whether the system brings the service back after its process dies; the new method promises only to stop and kill it, not to keep it away.

A test with a faked ActivityManager and a recorded killProcess should pin down four things. killAppProcesses kills the service pids first and its own pid last. killServiceProcesses kills the same service pids, never its own, and returns their number. A matching entry with the caller's own pid is skipped only by the new method. A null service list leads to no kill in either method. The comment at the top describes three steps that always run together, so it also has to say that the first two can now be used alone.

@@ -2,6 +2,7 @@
  * Shuts down the app's processes in three steps. First it finds a running YYService and unbinds
  * and stops it through YYGlobals. Then it kills every running process named "net.call2me:service".
  * Last it kills its own process. The order matters because nothing after killing itself can run.
+ * The first two steps can also be run on their own, which leaves the calling process alive.
  * Any exception is logged and the remaining steps are skipped.
  */
 package com.cmcm.util;
@@ -20,18 +21,35 @@
 import java.util.List;
 
 public class ProcessUtil {
+    /**
+     * Shuts the whole app down, including the process this is called from.
+     */
     public static void killAppProcesses(Context context) {
+        killProcesses(context, true);
+    }
+
+    /**
+     * Stops YYService and kills the service processes, but never the calling process.
+     *
+     * @return the number of processes a kill was requested for, 0 if there was none
+     */
+    public static int killServiceProcesses(Context context) {
+        return killProcesses(context, false);
+    }
+
+    private static int killProcesses(Context context, boolean includeSelf) {
+        int killed = 0;
         if (context == null)
-            return;
+            return killed;
 
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am == null)
-                return;
+                return killed;
             // At most 200 running services are examined.
             List<ActivityManager.RunningServiceInfo> srvs = am.getRunningServices(200);
             if (srvs == null)
-                return;
+                return killed;
             for (ActivityManager.RunningServiceInfo s : srvs) {
                 if (TextUtils.equals(YYService.class.getName(), s.service.getClassName())) {
                     SdkLog.error("ProcessUtil",
@@ -49,18 +67,25 @@
             if (appProcs != null) {
                 for (ActivityManager.RunningAppProcessInfo apps : appProcs) {
                     if (TextUtils.equals(apps.processName, "net.call2me:service")) {
+                        // The caller may itself be running in the service process.
+                        if (!includeSelf && apps.pid == Process.myPid())
+                            continue;
                         SdkLog.error("ProcessUtil",
                                 "### got service pid:" + apps.pid + ",pkgs:" + Arrays.toString(apps.pkgList));
                         // killProcess can only end processes running under this app's user id.
                         Process.killProcess(apps.pid);
+                        killed++;
                     }
                 }
             }
-            SdkLog.error("ProcessUtil", "### killing my self:" + Process.myPid());
-            // This comes last because no code after it runs.
-            Process.killProcess(Process.myPid());
+            if (includeSelf) {
+                SdkLog.error("ProcessUtil", "### killing my self:" + Process.myPid());
+                // This comes last because no code after it runs.
+                Process.killProcess(Process.myPid());
+            }
         } catch (Exception e) {
             SdkLog.error("ProcessUtil", "" + e);
         }
+        return killed;
     }
 }
